When the start checks go wrong, this test mostly fails with a bare NullPointerException or an unlabelled mismatch. This happens when a screen opens without the extras it needs, when neither driver takes the posted order, when no rationale dialog appears, or when nothing is started for a result. None of these failures says which step broke or which order was involved. Each of these cases should fail with a message that names the missing piece and, where there is one, the order code, so a broken start sequence can be diagnosed from the failure alone. No existing check should be dropped or weakened.

The signed-in test walks a single order through three states and reads data out of each intent the splash starts. On the booking step it casts `book.getSerializableExtra(IntentKeys.driverKey)` to a list and calls `isEmpty()` on it straight away. If the splash opens BookSearch without that extra, the cast yields null and the test dies with a NullPointerException on that line, with nothing to say that the driver list was missing or which order it belonged to. The accepted step has the same problem: `getParcelableExtra(IntentKeys.orderKey)` is cast to `OrderAcceptance` and `getCode()` is called on the result.

The driver loop is weaker still. It posts to D2 and then D3 and only sets `driver` when `Accepted` equals 1. If neither driver accepts, `driver` stays null and the test carries on into another `splash()`. It then fails on the AcceptedActivity class-name comparison, with expected AcceptedActivity and actual BookSearch, which looks like a splash routing bug when the real cause is that nobody took order `code`. I want an explicit check right after the loop that fails with "neither D2 nor D3 accepted order" followed by the code. The finally block still closes the order with D2 as the fallback, and the comment on `driver` stays true.

In the rationale test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(dialog)` then fails without a clear message. A null check with a message about the denied location permissions gives the reason directly. The helper `awaitForResult` polls with `peekNextStartedActivityForResult` through `Host.until` and then returns `getNextStartedActivityForResult()` unchecked. `Host.until` probably throws on timeout, but if it only returns, the helper hands back null and the caller fails on `settings.requestCode`. A null check inside the helper that names the activity's simple name covers both tests that use it, whichever way `Host.until` behaves, and the javadoc should then say so.

I also add failure messages to the class-name comparisons in the signed-in test: main screen with no order, booking search for a waiting order, and the accepted screen for the accepted order, with the code and driver. These are the comparisons most likely to fail for reasons that the surrounding state explains. Adding a message to `assertEquals` does not change what is compared, so nothing is loosened. I keep the expected and actual arguments in the same order.

I considered a shared helper that awaits a started intent and asserts its class with a message. It would touch every `awaitStarted` call across all four tests, including ones whose failures are already clear. It would also hide the per-step context, the order code and the driver, that makes these messages useful. Local `assertNotNull` calls with specific text stay closer to the file's current style of inline assertions.

Only one import is new: `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Pulling the extras into the locals `drivers` and `acceptance` keeps each null check and the check that follows it readable. The `OrderAcceptance` cast stays so the line reads as before.

Take the booking extra missing. Today `((List<?>) null).isEmpty()` throws a NullPointerException inside the test method. With the new lines, the run stops at "booking search was opened without a driver list for order" followed by the posted code. Take both drivers answering with `Accepted` 0. Today the failure reads as a class mismatch between AcceptedActivity and BookSearch. With the new lines it reads "neither D2 nor D3 accepted order" and the code, and the finally block still ends the order using D2.

Every existing assertion keeps its condition: the empty-list check, the pickup comparison, the accepted code equality, the dialog text, and the request codes and actions. The new checks only add preconditions that were already assumed implicitly and that would have caused a failure anyway.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
         String id = Host.signIn("start").getString("ID");
 
         splash();
-        assertEquals(MainActivity.class.getName(), Host.awaitStarted(5000).getComponent().getClassName());
+        assertEquals("signed in with no open order, the splash should open the main screen",
+                MainActivity.class.getName(), Host.awaitStarted(5000).getComponent().getClassName());
 
         // Posts a new order for this user with driver D2 and keeps its code. The finally block
         // ends that order whatever happens, so it does not stay open for later tests.
@@ -75,10 +77,13 @@
         try {
             splash();
             Intent book = Host.awaitStarted(5000);
-            assertEquals(BookSearch.class.getName(), book.getComponent().getClassName());
+            assertEquals("order " + code + " waiting for a driver should open the booking search",
+                    BookSearch.class.getName(), book.getComponent().getClassName());
             // The booking screen receives the drivers it can offer the order to, and that list
-            // must not be empty.
-            assertFalse(((List<?>) book.getSerializableExtra(IntentKeys.driverKey)).isEmpty());
+            // must be present and not empty.
+            List<?> drivers = (List<?>) book.getSerializableExtra(IntentKeys.driverKey);
+            assertNotNull("booking search was opened without a driver list for order " + code, drivers);
+            assertFalse("booking search was given an empty driver list for order " + code, drivers.isEmpty());
             // an order answer without its driver still gives the trip
             JSONObject order = new JSONObject(Host.post(ApiParams.buildUserLocationParams(id, PASAR)).getString("info"));
             order.remove("Driver");
@@ -96,12 +101,18 @@
                     break;
                 }
             }
+            // Without an accepting driver the next splash cannot open the accepted screen, so the
+            // test stops here and names the order that nobody took.
+            assertNotNull("neither D2 nor D3 accepted order " + code, driver);
             splash();
             Intent accepted = Host.awaitStarted(5000);
-            assertEquals(AcceptedActivity.class.getName(), accepted.getComponent().getClassName());
+            assertEquals("order " + code + " accepted by " + driver + " should open the accepted screen",
+                    AcceptedActivity.class.getName(), accepted.getComponent().getClassName());
             // The accepted screen receives the order under orderKey, and its code must be the one
             // posted above.
-            assertEquals(code, ((OrderAcceptance) accepted.getParcelableExtra(IntentKeys.orderKey)).getCode());
+            OrderAcceptance acceptance = (OrderAcceptance) accepted.getParcelableExtra(IntentKeys.orderKey);
+            assertNotNull("accepted screen was opened without an order under orderKey for order " + code, acceptance);
+            assertEquals("accepted screen was given the wrong order", code, acceptance.getCode());
         } finally {
             // The closing post names the order, the driver that took it (or D2), and the user.
             Host.post("kode", code, "driver", driver == null ? "D2" : driver, "user", id);
@@ -150,6 +161,7 @@
         splash.onRequestPermissionsResult(4, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("denied location permissions did not show a rationale dialog", dialog);
         assertEquals("This app needs the location permission to work.", shadowOf(dialog).getMessage().toString());
         // The positive button opens this app's details settings, addressed by a package: URI,
         // again with request code 4.
@@ -172,9 +184,12 @@
 
     /**
      * Polls with peek so the intent is not consumed while waiting, then takes it once it exists.
+     * Fails with a message naming the activity if nothing was started for a result.
      */
     private static ShadowActivity.IntentForResult awaitForResult(Activity activity) {
         Host.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", next);
+        return next;
     }
 }
